In the touch interception of our pull-to-refresh layout, the rule that leaves a sideways gesture to the nested ViewPager is hard to follow. The move branch declines the touch in two separate places, with the distance arithmetic wedged between them. The three-step explanation is written as a doc comment inside the method body, where documentation tools ignore it. The move branch should read as one decision with one outcome, the horizontal test should be understandable by itself, and the explanation should document the method. Touch behaviour must stay exactly as it is for every gesture.

The move branch answers one question, whether this gesture belongs to the ViewPager, but answers it in two stages. It first checks mIsVpDragger and returns false if a previous move already settled the matter. Then it computes four locals, compares the distances, sets the flag and returns false again. Both exits carry nearly the same Chinese comment about the ViewPager being dragged, which shows that they are one outcome written twice.

The cause is that two concerns are interleaved. One is the geometry: how far the finger is from the start point and along which axis. The other is the memory: once a gesture counts as horizontal, it keeps counting. A reader has to get through the arithmetic to discover that the second return means the same as the first. Anyone who later adjusts what happens on a horizontal drag has two places to keep in step.

I want the branch to say just that: the flag stays true if it is true, otherwise it takes the result of the geometric test, and if it is true the layout does not intercept. The test moves into a small private method, isHorizontalDrag, which takes the event and compares it with startX and startY. It keeps the strict comparisons as they are: dx must be greater than mTouchSlop and greater than dy. The curX and curY locals served only to feed the subtraction, so the distances can be taken directly from the event. The worked example about a slop of 8 goes with the comparison it explains.

A tempting further step is to drop the return from the move branch and fold the flag into the final return, so that the parent is asked only when mIsVpDragger is false. That would be shorter, but it is not equivalent. An extra finger going down or up in the middle of a horizontal drag is not a move, so today it skips the move branch and reaches super.onInterceptTouchEvent. With the flag tested at the end, the parent would stop receiving those events, and it probably uses them to keep track of the active pointer. So I keep the early return inside the move branch, where only moves can take it.

Take a slop of 8 and a gesture that starts at (100, 200). A move to (112, 205) gives dx 12 and dy 5. The present code passes the first check, finds 12 greater than both 8 and 5, sets mIsVpDragger and returns false. In the new form isHorizontalDrag returns true, the flag becomes true and the branch returns false. If the finger then goes to (112, 240), dx is still 12 but dy is 40. The present code returns false at its first check; the new expression short-circuits on the flag, never calls the test and returns false as well. The order of the two operands makes the stickiness explicit.

A move to (106, 201) from the same start gives dx 6 and dy 1. That is under the slop, so both forms leave the flag false, break out and hand the event to the parent. The boundaries hold too: a dx of exactly 8 is not enough, and a diagonal with dx and dy both 12 still goes to the parent, because neither comparison admits equality.

The numbered explanation of down, move and up or cancel describes the whole method, yet it is a doc comment placed after the opening brace, where Javadoc does not pick it up, and its first line lacks the leading asterisk. I move it above the override with its wording intact, since each of its steps remains true. The signature does not change, and the charge screens that hold this layout need nothing new.

A test worth having would feed sequences of events and pin down the cases above: a clear sideways move is declined, a later vertical move in the same gesture is still declined, and a move at exactly the slop or on an even diagonal reaches the parent. It should also cover a second finger landing during a horizontal drag, since that is where an overly eager simplification would go wrong.

@@ -36,13 +36,13 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 1、如果是down事件 记录起点xy 初始化mIsVpDragger为false。交给父类处理。
+     * 2、如果是move事件 判断是否水平方向滑动 是:说明是ViewPager滑动 记录mIsVpDragger为true 不拦截事件 交给viewpager处理;否:交给父类处理;
+     * 3、如果是up cancel事件 记录mIsVpDragger为false 并交给父类处理。
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        /**
-         1、如果是down事件 记录起点xy 初始化mIsVpDragger为false。交给父类处理。
-         * 2、如果是move事件 判断是否水平方向滑动 是:说明是ViewPager滑动 记录mIsVpDragger为true 不拦截事件 交给viewpager处理;否:交给父类处理;
-         * 3、如果是up cancel事件 记录mIsVpDragger为false 并交给父类处理。
-         * */
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startY = ev.getY();//记录y轴起始点
@@ -53,19 +53,9 @@
             case MotionEvent.ACTION_MOVE: {
                 // Once a gesture is judged horizontal it stays so until up or cancel, even if it
                 // later moves mostly vertically.
+                mIsVpDragger = mIsVpDragger || isHorizontalDrag(ev);
                 if (mIsVpDragger) {
                     return false; //ViewPager正在拖动，不处理触碰事件，下发Viewpager。
-                }
-                final float curY = ev.getY(); //当前Y轴坐标
-                final float curX = ev.getX(); //当前X轴坐标
-                final float dx = Math.abs(curX - startX); //X轴滑动距离
-                final float dy = Math.abs(curY - startY); //Y轴滑动距离
-                // Example: with a slop of 8, dx 12 and dy 5 hands the gesture to the ViewPager,
-                // while dx 6 stays under the slop and falls through to the parent check.
-                if (dx > mTouchSlop && dx > dy) //X轴滑动距离大于系统判定，并且是X轴超过了Y轴方向的移动
-                {
-                    mIsVpDragger = true;
-                    return false;//ViewPager正在拖动，不处理触碰事件，下发给Viewpager。
                 }
                 break;
 
@@ -80,4 +70,17 @@
         // decides whether to start a refresh pull.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the finger is far enough from the start point, and more sideways than up or down,
+     * for the gesture to belong to the ViewPager.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        final float dx = Math.abs(ev.getX() - startX); //X轴滑动距离
+        final float dy = Math.abs(ev.getY() - startY); //Y轴滑动距离
+        // Example: with a slop of 8, dx 12 and dy 5 hands the gesture to the ViewPager,
+        // while dx 6 stays under the slop and falls through to the parent check.
+        //X轴滑动距离大于系统判定，并且是X轴超过了Y轴方向的移动
+        return dx > mTouchSlop && dx > dy;
+    }
 }
